The progress-dialog helpers in the chat base activity repeat the same "can this activity still host a dialog" decision in two branches of showLoading and again, in another shape, in hideLoading. They use a bare API level number for the isDestroyed check. The logic should be written once and read plainly, without changing when the dialog is shown, dismissed or dropped.

Today showLoading makes one decision spread across two branches. The first branch is taken when `Build.VERSION.SDK_INT < 17` and the activity is not finishing. The second is taken when the activity is neither finishing nor destroyed. Both bodies are identical: show the dialog if it is not already showing. hideLoading then checks `Build.VERSION.SDK_INT < 17 || !isDestroyed()` again inside its own condition. The literal 17 shows up twice and stands for nothing on the page. A reader has to work out that the two showLoading branches collapse into a single rule: the activity must not be finishing, and on newer devices it must not be destroyed either.

I want that rule named once. A private `isActivityDestroyed()` will return `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()`. The version constant replaces the bare 17, and the short-circuit keeps `isDestroyed` from being called on devices that lack it. showLoading becomes an early return on `isFinishing() || isActivityDestroyed()`, followed by the single `isShowing` check. hideLoading's condition becomes `progressDialog != null && !isActivityDestroyed()`. I considered a combined "can show" helper instead. hideLoading deliberately ignores isFinishing, though, and still dismisses while the activity is finishing. A helper that only answers "destroyed?" fits both callers without bending either one.

The results must not move. In showLoading on an old device that is finishing, the current code fails the first branch and then short-circuits on `!this.isFinishing()` in the second, so `isDestroyed` is never reached. The new guard returns on `isFinishing()` before asking anything else, which gives the same outcome. The dialog is still created lazily before the guard, so `progressDialog` is non-null after any call, exactly as now. hideLoading keeps its odd but intentional split: dismiss while the reference stays, or drop the reference when the activity is destroyed or no dialog exists. I only reword its comment so it no longer mentions API 17. Subclasses such as GroupInfoActivity and ModifyGroupNameActivity call showLoading and hideLoading with no arguments, and those signatures stay the same.

Two examples. On API 16, with the activity not finishing and no dialog showing, the current code enters the first branch and shows the dialog. The new code finds `isActivityDestroyed()` false and `isFinishing()` false, and also shows it. On API 28, with the activity finishing, neither current branch runs and nothing is shown. The new code returns early and nothing is shown. For hideLoading on API 28 after destruction, the current code drops the reference without dismissing. The new condition is false, so it also falls to `progressDialog = null`.

A test should pin down the matrix for showLoading: finishing or not, destroyed or not, and SDK below or at least JELLY_BEAN_MR1. It should assert whether `show()` is called, and that a dialog already showing is not shown again. For hideLoading, it should check that dismiss happens when the activity is alive and that the reference is cleared when the activity is destroyed.

@@ -59,27 +59,20 @@
             progressDialog = new HllIMProgressDialog(this);
         }
 
-        // isDestroyed needs API 17, so older devices only check isFinishing. Both branches avoid
-        // showing the dialog twice.
-        if (Build.VERSION.SDK_INT < 17
-                && !this.isFinishing()) {
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
-        } else if (!this.isFinishing()
-                && !isDestroyed()) {
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
+        // A finishing or destroyed activity cannot host the dialog, and a dialog that is already
+        // showing is not shown twice.
+        if (isFinishing() || isActivityDestroyed()) {
+            return;
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
         }
     }
 
     protected void hideLoading() {
         // The dialog is dismissed only if it exists and the activity is not destroyed. When the
-        // activity is already destroyed on API 17 or later, the reference is dropped without a
-        // dismiss.
-        if(progressDialog != null
-                && (Build.VERSION.SDK_INT < 17 || !isDestroyed())) {
+        // activity is already destroyed, the reference is dropped without a dismiss.
+        if(progressDialog != null && !isActivityDestroyed()) {
             progressDialog.dismiss();
         }
         else {
@@ -102,6 +95,15 @@
      */
     private void preInit() {
 
+    }
+
+    /**
+     * Whether the activity is already destroyed. isDestroyed exists only from
+     * {@link Build.VERSION_CODES#JELLY_BEAN_MR1}, so older devices always report false here and
+     * rely on isFinishing alone.
+     */
+    private boolean isActivityDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
     }
 
     /**
